The list of requests that scripted fixture servers receive is not trustworthy. A request without a query string is recorded with a literal "?null" tail. Requests answered by the failing server are recorded too, although the list is documented as holding only what scripted replies got. Fixture servers from earlier tests are never stopped, so a request still in flight when a test ends can land in the next test's list after it is cleared. The list should hold exactly the current test's scripted-server requests, in their real path-and-query form.

The `asked` list exists so tests can check which requests the app made while a scripted reply was in place. Today three things undermine it, all inside this base class.

The first is the recording line in the fixture's `serve`. It always builds `session.getUri() + "?" + session.getQueryParameterString()`. NanoHTTPD probably leaves the query string null when the request line has no `?`. In that case the entry is the path plus `?null`. A GET to `/api/specialities` with no parameters is recorded as `/api/specialities?null`, and a test asserting the plain path fails for no reason of its own. An entry such as `/api/search?q=heart` comes out right, because a query exists. I want the `?` only when there is a non-empty query to follow it. So the first case gives `/api/specialities` and the second still gives `/api/search?q=heart`. I treat an empty string like null so that a bare trailing `?` never shows up either.

The second is that `fixture` is shared by `serverFails` and `serverAnswers`, and both record. The doc comment on `asked` says it holds what `serverAnswers` got. Yet a test that calls `serverFails()` will find the failing server's requests in the list as well. The failing fixture is static and reused for the whole JVM, so it is also the one that outlives tests by design. It should not record at all.

The third is lifetime. Each `serverAnswers` call starts a fresh NanoHTTPD backend and an https front, and nothing ever stops them. `startPortal` clears `asked` and moves the proxy back to the real stub, and `stopQueue` stops the Volley queue. But stopping the queue does not cancel a network dispatch that is already under way. A connection already opened through the old proxy setting still reaches the old fixture. If that happens after the next test's `asked.clear()`, the entry is charged to the wrong test. The delay in `serve` makes this easier to hit, because a test using a one-second delay can easily finish first. On top of that, every scripted backend keeps its daemon threads and port for the rest of the run.

I tie recording and lifetime together with one flag on `fixture`. A per-test fixture records into `asked` and is registered in a static list of backends. A long-lived fixture does neither. `serverAnswers` passes true and `serverFails` passes false. In `stopQueue` I stop every registered backend with NanoHTTPD's own `stop()` and then empty the list. After that, a late request can no longer connect and cannot record. I put the backend shutdown in a `finally` after the queue stop, so a problem stopping the queue cannot leave servers running into the next test.

There are other ways to do this. One is to give the failing server its own copy of the serve logic. That would duplicate the body for the sake of one line. Another is to clear `asked` again or filter it at read time, but that only hides entries and leaves servers running. I also considered stopping the previous fixture whenever `serverAnswers` is called again within a test. A test that switches replies may legitimately still expect the first fixture's request, so I keep all of a test's fixtures alive until the test ends. Only the NanoHTTPD backend is stopped. The https front has no stop call used anywhere here, so I leave it; with its backend gone it can probably only fail to forward.

Call sites keep their shape. `serverAnswers(body, delayMs)` and `serverFails()` keep their signatures, and `fixture` is private, so adding the parameter touches only these two callers. `asked` keeps its name and type. The registered-backend list needs no locking: it is filled and drained on the test thread, while the NanoHTTPD threads only touch `asked`, which stays a copy-on-write list. `ArrayList`, `List` and `NanoHTTPD` are already imported, so nothing new is needed.

Edge cases. A test that never calls `serverAnswers` leaves the list empty, and the loop in `stopQueue` does nothing. A test that calls `serverAnswers` twice registers two backends and both are stopped. The static failing fixture is never registered, so it survives for later tests as its comment intends. A POST whose form body NanoHTTPD folds into the query string is recorded with that string, as before.

Tests can pin this down. One posts to a scripted server and asserts that `asked` has exactly one entry equal to the bare path. Another calls `serverFails()`, triggers a request and checks that `asked` stays empty. A third starts a scripted reply with a long delay, lets the test end and confirms that the following test sees an empty list.

I also update the comments that would otherwise mislead. That means the doc on `asked`, the doc on `fixture`, the comment in `serverAnswers` about what each call starts, and the comment next to the failing fixture.

@@ -61,6 +61,10 @@
      * Built on first use and reused by every later call to serverFails.
      */
     private static HttpsFront failing;
+    /**
+     * Backends started by serverAnswers during the current test, stopped after it.
+     */
+    private static final List<NanoHTTPD> answering = new ArrayList<>();
 
     protected Application app;
 
@@ -90,9 +94,18 @@
 
     @After
     public void stopQueue() {
-        // Stopping the queue keeps requests still pending from this test from delivering into the
-        // next one.
-        AppController.getInstance().getRequestQueue().stop();
+        try {
+            // Stopping the queue keeps requests still pending from this test from delivering into
+            // the next one.
+            AppController.getInstance().getRequestQueue().stop();
+        } finally {
+            // A request already in flight can still reach this test's fixtures after the queue
+            // stops; stopping their backends keeps it out of the next test's asked list.
+            for (NanoHTTPD backend : answering) {
+                backend.stop();
+            }
+            answering.clear();
+        }
     }
 
     protected static void proxyTo(int port) {
@@ -106,29 +119,45 @@
     /** Sends every request to a server that answers 500. */
     protected static void serverFails() throws Exception {
         if (failing == null) {
-            // Answers 500 with an empty body and no delay.
-            failing = fixture(Response.Status.INTERNAL_ERROR, "", 0);
+            // Answers 500 with an empty body and no delay. It lives for the whole JVM and records
+            // nothing, so asked holds only what serverAnswers got.
+            failing = fixture(Response.Status.INTERNAL_ERROR, "", 0, false);
         }
         proxyTo(failing.port());
     }
 
-    /** The path and query of each request that serverAnswers got. */
+    /**
+     * The path of each request that serverAnswers got in the current test, followed by "?" and
+     * the query string when the request had one.
+     */
     protected static final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** Sends every request to a server that waits delayMs, then answers 200 with the body. */
     protected static void serverAnswers(String body, long delayMs) throws Exception {
-        // Each call starts a new fixture and moves the proxy to it.
-        proxyTo(fixture(Response.Status.OK, body, delayMs).port());
-    }
-
-    /** A server, behind its own https front, that records each request, waits delayMs and answers. */
-    private static HttpsFront fixture(Response.Status status, String body, long delayMs) throws Exception {
+        // Each call starts a new fixture, which records into asked and is stopped after the test,
+        // and moves the proxy to it.
+        proxyTo(fixture(Response.Status.OK, body, delayMs, true).port());
+    }
+
+    /**
+     * A server, behind its own https front, that waits delayMs and answers. When perTest is set it
+     * records each request in asked and is stopped after the current test.
+     */
+    private static HttpsFront fixture(Response.Status status, String body, long delayMs, boolean perTest)
+            throws Exception {
         // Listens on loopback with port 0, so a free port is picked.
         NanoHTTPD backend = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
-                // Recorded on NanoHTTPD's own thread, hence the thread-safe list.
-                asked.add(session.getUri() + "?" + session.getQueryParameterString());
+                if (perTest) {
+                    // Recorded on NanoHTTPD's own thread, hence the thread-safe list. The query
+                    // string is null or empty when the request has none, so the "?" is only
+                    // added when a query follows it.
+                    String query = session.getQueryParameterString();
+                    asked.add(query == null || query.isEmpty()
+                            ? session.getUri()
+                            : session.getUri() + "?" + query);
+                }
                 try {
                     // The delay runs on the server thread. An interrupt ends it early, restores
                     // the flag and still answers.
@@ -142,6 +171,9 @@
         };
         // NanoHTTPD's read timeout applies, and the true flag marks the server threads as daemons.
         backend.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
+        if (perTest) {
+            answering.add(backend);
+        }
         // The returned front's port is the one proxied to; it forwards to the backend's listening
         // port.
         return HttpsFront.start(0, backend.getListeningPort());
